The shared request object is not safe when it is first touched from more than one thread. Two callers racing through getInstance can each build their own instance, so two caches get opened on the same directory and one set of clients is silently dropped. Two callers racing through getFileRequest can leave the file Retrofit sending requests through one client while the stored file client is a different one, so cancelTag and cancelAll can no longer reach those file requests. First use should produce exactly one of each, whichever threads get there first.

Today getInstance is a plain lazy check: if sInstance is null it runs the constructor and stores the result. Nothing orders two threads that arrive together. Both can read null, both run the constructor, and the later write to sInstance wins. Many activities and fragments call SmartRequest.getInstance().getRequest(...) from their setup code, and as soon as any of them does so off the main thread, or alongside a background job, the race is possible.

The cost of losing that race is bigger than a wasted object. The constructor opens a new Cache on the directory "cache" under the app's cache dir, sized 1024 * 1024 * 100, or 104,857,600 bytes. Two constructors mean two Cache objects on one directory, which the comment in getFileRequest already says must not happen. The losing instance also keeps its own OkHttpClient. Any caller that captured the losing instance sends requests through a dispatcher that cancelTag and cancelAll on the winner never walk.

getFileRequest has a worse race of its own. It checks fileOkHttpClient and fileRetrofit for null, then assigns fileOkHttpClient first and fileRetrofit a few lines later. Take thread T1 and thread T2 calling it together. T1 builds client A and stores it. T2 still sees fileRetrofit as null, builds client B and stores it over A. T2 then stores a Retrofit on B, and T1, finishing last, stores its Retrofit on A over it. The end state is fileOkHttpClient pointing at B while fileRetrofit creates proxies whose calls go through A. Every later file request runs on A, and cancelAll walks B's dispatcher, finding nothing to cancel. With the change, T2 blocks until T1 has finished, sees both fields set, and reuses A and its Retrofit. The stored client and the client the Retrofit uses are then always the same object.

For the singleton I use double-checked locking on SmartRequest.class with sInstance made volatile. The hot path, every getInstance after the first, stays a single volatile read, and only the first callers contend for the lock. I read sInstance into a local so the method returns what it checked rather than reading the field twice. The field keeps its package-level access and name, since code in the package may refer to it, and its type is unchanged.

I did weigh the simpler alternatives. Making the whole getInstance synchronized is correct but takes a lock on every call from every screen for the life of the app. Creating the instance eagerly in the static field initialiser is wrong here: the constructor reads SmartApp.getContext() for the cache directory, and the class is already loaded for BASE_URL, so eager construction could run before the context exists. A holder class would be lazy and safe too, but it would leave sInstance unused while still declared, which is more confusing than using it properly.

For the file client I make getFileRequest itself synchronized on the instance. It is called rarely, the body is short once the clients exist, and guarding the check and both assignments as one unit is exactly what is needed. I could build into locals and publish at the end without a lock, but two threads could still both build, and one client would still be thrown away after requests might have been issued through it. The lock avoids building twice at all.

cancelTag and cancelAll do not take that lock, and they should not block on a client being built. They only read fileOkHttpClient, so I make that field volatile. A cancel running on another thread then sees the client once getFileRequest has stored it, rather than an old null. fileRetrofit is read only inside the synchronized method, so it needs no volatile. I also have both cancel methods read the field once into a local and use that local for the null check and both loops. Under the new locking the field never changes once it is non-null, but a single read makes that obvious at the point of use instead of depending on it.

The behaviour callers can see does not change in the single-threaded case. getInstance still returns the same object on every call, and getRequest still returns a proxy of the main Retrofit. getFileRequest still returns Object from a raw Class and still creates a fresh proxy each call. cancelTag still calls equals on the argument, so a null tag still throws as before, and queued calls are still cancelled before running ones on each client, main client first.

Comments need updating where they describe the fields and methods. The note on the file client fields now says they are built under the instance lock and why the client is volatile. The sInstance comment says why it is volatile. getInstance's comment, which was also mis-indented, now says why two instances must never be built. The comment in cancelTag about searching the file client only when it exists gains a note about the single read.

One edge case is reentrancy. getFileRequest calls okHttpClient.cache(), builds interceptors and clients, and calls fileRetrofit.create. None of that calls back into this object, so holding the instance lock cannot deadlock. getInstance's lock is on the class, a different monitor, so a caller holding one while taking the other cannot deadlock either.

Another edge case is a constructor that throws, for example if the context is not ready yet. The exception leaves the synchronized block and releases the lock, and sInstance stays null. A later call tries again, just as the present code would.

A test should start many threads behind a shared latch, have each call getInstance, and assert they all got the identical object. A second test should do the same with getFileRequest on one instance and then check that fileRetrofit.callFactory() is the same object as fileOkHttpClient. That check fails under the interleaving above and must always hold after the change. A third test should enqueue a tagged call through a file request proxy and confirm that cancelTag with that tag cancels it.

@@ -63,8 +63,9 @@
      */
     HttpLoggingInterceptor logHeader;
 
-    // 请求类的实例
-    static SmartRequest sInstance;
+    // 请求类的实例; volatile so that the unlocked read in getInstance never sees a half-built
+    // object
+    static volatile SmartRequest sInstance;
 
     /**
      * Built in the constructor and never null afterwards; cancelTag and cancelAll read its
@@ -74,9 +75,10 @@
     Retrofit retrofit;
     /**
      * The file client and its Retrofit stay null until getFileRequest first runs, and they are
-     * checked together there.
-     */
-    OkHttpClient fileOkHttpClient;
+     * checked and built together there under the instance lock. The client is volatile because
+     * cancelTag and cancelAll read it without that lock, possibly from another thread.
+     */
+    volatile OkHttpClient fileOkHttpClient;
     Retrofit fileRetrofit;
 
     /**
@@ -114,10 +116,12 @@
 
     /**
      * Unlike getRequest, this takes a raw Class and returns Object, so callers must cast the
-     * result.
-     */
-    public Object getFileRequest(Class clazz) {
+     * result. Synchronized so that concurrent first calls build one file client, and the stored
+     * client is always the one the file Retrofit sends its calls through.
+     */
+    public synchronized Object getFileRequest(Class clazz) {
         // If either field is missing, both are rebuilt; after the first call they are reused.
+        // Holding the lock, no other thread can see one field set and the other still null.
         if (fileOkHttpClient == null || fileRetrofit == null) {
             // 设置缓存: the main client's, as only one Cache may use a directory at a time
             Cache cache = okHttpClient.cache();
@@ -174,12 +178,21 @@
      * @return 返回单例类的引用
      */
     public static SmartRequest getInstance() {
-            // The first call runs the constructor, which reads SmartApp's context for the cache
-            // directory, so that context must already be available.
-            if (sInstance == null) {
-                sInstance = new SmartRequest();
+        // The first call runs the constructor, which reads SmartApp's context for the cache
+        // directory, so that context must already be available. Threads racing here must never
+        // build two instances: each would open its own Cache on the same directory, and calls
+        // made through the losing one could not be cancelled through the winner.
+        SmartRequest instance = sInstance;
+        if (instance == null) {
+            synchronized (SmartRequest.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SmartRequest();
+                    sInstance = instance;
+                }
             }
-        return sInstance;
+        }
+        return instance;
     }
 
     /**
@@ -198,14 +211,16 @@
                 call.cancel();
         }
 
-        // The file client is searched only if getFileRequest has already built it.
-        if (fileOkHttpClient != null) {
-            for (Call call : fileOkHttpClient.dispatcher().queuedCalls()) {
+        // The file client is searched only if getFileRequest has already built it. The volatile
+        // field is read once, so the check and both loops use the same client.
+        OkHttpClient fileClient = fileOkHttpClient;
+        if (fileClient != null) {
+            for (Call call : fileClient.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag()))
                     call.cancel();
             }
 
-            for (Call call : fileOkHttpClient.dispatcher().runningCalls()) {
+            for (Call call : fileClient.dispatcher().runningCalls()) {
                 if (tag.equals(call.request().tag()))
                     call.cancel();
             }
@@ -223,11 +238,13 @@
         for (Call call : okHttpClient.dispatcher().runningCalls())
             call.cancel();
 
-        if (fileOkHttpClient != null) {
-            for (Call call : fileOkHttpClient.dispatcher().queuedCalls())
-                call.cancel();
-
-            for (Call call : fileOkHttpClient.dispatcher().runningCalls())
+        // Read the volatile field once, as in cancelTag.
+        OkHttpClient fileClient = fileOkHttpClient;
+        if (fileClient != null) {
+            for (Call call : fileClient.dispatcher().queuedCalls())
+                call.cancel();
+
+            for (Call call : fileClient.dispatcher().runningCalls())
                 call.cancel();
         }
     }
